The forcedelete setting is too coarse. An entry names either one storage and folder, or every folder of one storage. So a folder that should bypass the attic in every storage has to be listed once per storage. A storage-wide entry also cannot spare a single folder that must keep attic protection.

Force delete should also be able to cover a folder across all storages, or everything, and should allow entries that exempt a storage, folder or pair. Malformed entries are silently ignored today. They should instead refuse the configuration, as an invalid number does, both when the file loads and when it is updated.

Today isForceDelete splits the forcedelete value on commas, trims each piece and returns true as soon as a piece equals storage + ":" + folder or storage + ":*". There are only two shapes, the exact pair and the storage-wide wildcard. WFS asks this question with the storage and folder name of a file being deleted, and the answer decides whether the DFS file goes at once or moves to the attic. So the setting can only grow a storage at a time. A folder used for scratch data in many storages needs one entry per storage, and a new storage gets nothing until someone edits the list.

The opposite need is not covered either. Once a storage is listed as storage:*, no folder inside it can opt back into the attic. The only way out is to drop the wildcard and list every other folder by hand.

The setting is also never checked. isValid walks INT_KEYS and nothing else, so forcedelete goes through both initialize and update unexamined. An entry such as "docs" with no colon, or a mistyped separator, compares unequal to every storage:folder string. It simply never matches, so the operator who wrote it gets attic moves without any sign that the entry is dead. For the integer keys the file already takes the opposite stance and refuses the whole configuration, so forcedelete is the odd one out.

I want three things. First, a "*" on the storage side, so "*:tmp" covers folder tmp in every storage and "*:*" covers everything. Second, entries starting with "!" that exempt whatever the rest of the entry matches. An exemption wins over any inclusion, whatever the order of entries, so "docs:*,!docs:archive" forces deletes in docs except the archive folder. Third, entry validation inside isValid. Because initialize and update both go through isValid, a bad entry then refuses the file at startup and refuses an update at run time, like a non-positive buffer size does.

For matching I keep to plain string comparison and do not split each entry into storage and folder on its colon. Splitting on the first colon would change today's behaviour for names that contain a colon. A storage "a:b" with folder "c" currently matches the entry "a:b:c" because the whole string is compared. Parsed on the first colon, that entry would become storage "a" and folder "b:c" and stop matching. Comparing against the four candidate strings keeps every existing match. Those candidates are storage:folder, storage:*, *:folder and *:*. The two old forms stay exactly as they are and two new ones join them.

Exemptions are handled by stripping the leading "!" and trimming what is left, so "! docs:archive" means the same as "!docs:archive". The remainder is then matched the same way. In isForceDelete a matching exemption returns false at once. A matching inclusion only records that something matched, and the loop goes on in case a later entry exempts it. That is what makes the result independent of order. I prefer that to "last entry wins", because a long comma-separated list is edited by hand and order there is easy to get wrong.

Validation stays loose on purpose. Empty pieces are skipped, as they are in matching today. That keeps the empty default, trailing commas and doubled commas valid, and a blank value still means no force delete. Any other piece, after the exclusion mark is stripped, must have a first colon that is neither the first nor the last character. This rejects "docs", "docs:", ":tmp", a lone "!" and "!:tmp". It says nothing about how many colons follow, so colon-bearing names keep working. The failure is logged with the same "WFSERR--> invalid {0}: {1}" message the integer keys use, with forcedelete as the key and the offending piece as the value, and isValid returns false.

An example shows the difference. Take forcedelete set to "*:tmp,docs:*,!docs:archive".

Under the present lines, isForceDelete("mail", "tmp") is false, since no piece equals "mail:tmp" or "mail:*". isForceDelete("docs", "archive") is true through "docs:*", and the "!docs:archive" piece is just a string that never equals anything.

Under the new lines, mail/tmp is true through "*:tmp". docs/archive is false, because the exemption matches and wins. docs/reports is still true through "docs:*". A setting of just "docs:*" behaves as before for every call.

A second example is forcedelete set to "docs,mail:*". Today it loads and only mail is forced, while "docs" is silently useless. With the change, initialize logs "invalid forcedelete: docs" and returns false, and an update carrying that value is refused with the configuration left as it was.

There are edge cases I accept. A storage literally named "*", or a storage or entry starting with "!", would be read differently than before. An entry "*:x" used to match only a storage called "*", and now it matches folder x everywhere. Names like that are very unlikely, and they are the price of giving the wildcard and the exclusion mark any meaning. Refusing a configuration that used to load is also stricter. But the rejected shapes never matched anything, so no deployment loses a working force delete. Any existing file that trips the check gets the same treatment as one with a bad integer.

Outside isValid and isForceDelete, only comments change. The class javadoc entry for forcedelete must describe the wildcard on either side and the exemption mark. The javadoc on isForceDelete must stop claiming it only looks for storage:folder or storage:*. The comment on update must mention that a malformed forcedelete entry refuses the change as well. I add two private constants for "*" and "!" so the matcher and the validator agree on the syntax. I also add one small helper that strips the exclusion mark and one that performs the four comparisons, so validation and matching read an entry the same way. No signature that WFS calls changes, and the update entry points, the keys they accept and their return values stay as they are.

Tests should pin down several things. The two old shapes must match exactly as before. "*:folder" must match in any storage and "*:*" must match everything. An exemption must beat an inclusion whether it comes before or after it. An exemption must not by itself cause a force delete, so "!docs:archive" alone gives false for everything. Whitespace after "!" must be tolerated. Empty pieces must be accepted. Entries missing either side of the colon must make both initialize-style validation and updateWFSConf return false. A name containing a colon must still match its full entry.

@@ -19,8 +19,11 @@
  * <li>versioncount: versions kept per file when the caller gives none (default 3);</li>
  * <li>cleanup: whether saves trim old versions and the cleanup task runs (default true);
  * cleanupinterval (seconds, default 3600) and cleanuplimit (versions per run, default 100);</li>
- * <li>forcedelete: comma separated storage:folder pairs (folder * for all) whose deletes remove
- * the DFS file at once instead of moving it to the attic;</li>
+ * <li>forcedelete: comma separated storage:folder pairs whose deletes remove the DFS file at once
+ * instead of moving it to the attic; either side may be * (storage:* for every folder of a
+ * storage, *:folder for a folder in every storage, *:* for all), and a pair starting with !
+ * exempts what it matches, winning over any other pair whatever the order (docs:*,!docs:archive);
+ * an entry without both sides of the colon refuses the conf;</li>
  * <li>writebuffersize, readbuffersize: DFS copy buffers in bytes (default 65536);</li>
  * <li>attic props: atticcleanup (purge attic entries past 180 days, default true) and
  * atticlookbackdays (days of attic scanned past the 180, default 7);</li>
@@ -34,6 +37,11 @@
 	private static final String[] INT_KEYS = {"scopeidrange", "versioncount", "cleanupinterval", "cleanuplimit", "writebuffersize", "readbuffersize", "atticlookbackdays"};
 	private static final String[] ATTIC_KEYS = {"atticcleanup", "atticlookbackdays"};
 	private static final String[] EAR_KEYS = {"fileencryption", "earrefreshtoken"};
+
+	/** Matches any storage or any folder in a forcedelete pair. */
+	private static final String ANY = "*";
+	/** Marks a forcedelete pair as an exemption. */
+	private static final String EXCLUDE = "!";
 
 	private static volatile Hashtable<String, String> conf = defaults();
 
@@ -88,7 +96,29 @@
 				return false;
 			}
 		}
+		for (String pair : c.get("forcedelete").split(",")) {
+			pair = pair.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String rule = forceDeleteRule(pair);
+			int colon = rule.indexOf(':');
+			if (colon <= 0 || colon == rule.length() - 1) {
+				logger.log(Level.SEVERE, "WFSERR--> invalid {0}: {1}", new Object[]{"forcedelete", pair});
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** The storage:folder part of a trimmed forcedelete entry, without the exemption mark. */
+	private static String forceDeleteRule(String pair) {
+		return pair.startsWith(EXCLUDE) ? pair.substring(EXCLUDE.length()).trim() : pair;
+	}
+
+	/** True when the storage:folder rule names the pair exactly or through * on either side. */
+	private static boolean matchesForceDelete(String rule, String storage, String folder) {
+		return rule.equals(storage + ":" + folder) || rule.equals(storage + ":" + ANY) || rule.equals(ANY + ":" + folder) || rule.equals(ANY + ":" + ANY);
 	}
 
 	private static Hashtable<String, String> confWithoutSecrets() {
@@ -137,15 +167,25 @@
 		return getInt("atticlookbackdays");
 	}
 
-	/** True when forcedelete lists storage:folder or storage:*. */
+	/**
+	 * True when forcedelete has a pair matching storage:folder (storage:folder, storage:*, *:folder
+	 * or *:*) and no exemption (the same forms after !) matches it.
+	 */
 	static boolean isForceDelete(String storage, String folder) {
+		boolean included = false;
 		for (String pair : conf.get("forcedelete").split(",")) {
 			pair = pair.trim();
-			if (pair.equals(storage + ":" + folder) || pair.equals(storage + ":*")) {
-				return true;
-			}
-		}
-		return false;
+			if (pair.isEmpty()) {
+				continue;
+			}
+			if (matchesForceDelete(forceDeleteRule(pair), storage, folder)) {
+				if (pair.startsWith(EXCLUDE)) {
+					return false;
+				}
+				included = true;
+			}
+		}
+		return included;
 	}
 
 	static int getWriteBufferSize() {
@@ -174,7 +214,7 @@
 
 	/**
 	 * Merges the given keys (only the allowed ones when allowed is set) into the conf in force; an
-	 * unknown key or an invalid number refuses the whole change.
+	 * unknown key, an invalid number or a malformed forcedelete entry refuses the whole change.
 	 */
 	private static synchronized boolean update(Hashtable<String, String> newConf, String[] allowed) {
 		if (newConf == null) {
